A client session waits without any time limit for its peer. If a client connects and never requests an association, or associates and then goes quiet, the session thread and its connection stay until the other side drops the link. Server operators need to bound both situations separately, per session: how long a peer may stay without an association, and how long an established association may be silent. Sessions that are answering a request or receiving a message must not be cut off. Handlers should be able to tell such a closure from a lost connection. With nothing configured, sessions must wait as they do today.

The session thread spends its idle life in one place: in `run()`, when `objMsgQueue` is empty, it calls `this.wait()` with no argument. Apart from an interrupt or a spurious wake-up, only a notification ends that wait. A peer that opens a socket and says nothing never causes one, and a peer that associates, sends one echo and then forgets the association causes no more after that. In both cases the thread stays parked for as long as the transport stays up, which may be very long when a workstation is suspended or a network device silently swallows the traffic.

The two situations deserve separate limits because they mean different things in DICOM. Before an association exists, or after it has been rejected, released or aborted, the peer has one short step left to take, so a limit of seconds is reasonable. Within an association, long pauses between requests are normal, for example while a modality acquires the next series, so that limit is more likely minutes. A single number would be too generous for the first case or too strict for the second. I therefore let `associationStatus` pick which limit applies.

The limits belong on the session itself, as `setAssociationTimeout()` and `setIdleTimeout()`, in milliseconds, with zero meaning no limit. The existing request handler calls `acceptConnection(true)` on the session, so a handler already holds the session when it decides to take a client, and it can set the limits at that same moment. Reading them from the shared configuration would need new settings elsewhere and would make every session alike. Zero is the initial value, so an SCP that sets nothing keeps an unbounded wait.

A timeout on the socket read is the obvious alternative, but it sits at the wrong level. It sees only incoming bytes, so a long search with the peer patiently waiting looks the same as a dead peer. The session knows whether requests are open, and its own thread is already waiting, so bounding that wait needs no extra timer thread either.

The session records the time of the last activity with `System.nanoTime()`, which does not jump when the wall clock is corrected. The period starts just before the reader is started and again whenever `notifyData()` is entered, when a handler returns from a request, when a final response has gone out and when an association message is about to be sent. `getWaitingTime()` then returns zero for no limit, a positive remainder, or -1 once the limit is reached. Zero fits neatly, because `wait(0)` is defined to wait until notified, exactly as `wait()` does.

Take a peer that connects and stays silent, with an association limit of 30000. Under the present lines the thread enters `this.wait()` and nothing in the session ends it. Under the new ones the first pass waits for up to 30000 ms; on the next pass the elapsed time is at least 30000, the method gives -1 and the session closes. If the wait returns a little early, say after 29990 ms, the next pass simply waits the remaining 10. Within an association with an idle limit of 60000, a wake-up 45000 ms after the last activity leads to a further wait of 15000.

Busy sessions need care. While a handler runs inside `onServiceRequest()`, the session thread is not waiting, so nothing can expire. Without a fresh time stamp, though, a 90-second search under a 60-second limit could be judged idle as soon as it returned. I record activity in a `finally` around that call, so a handler that ends with an `IOException` counts as well.

Handlers that answer from other threads are covered by the outstanding message IDs. While `objMessageIDCollection` is not empty, an established association is not idle, and the thread waits another full period before looking again. For a final response the time stamp comes before the ID is removed. The other order would leave a moment in which the collection is empty and the recorded time is still old, and the session could close right behind its own answer. Pending responses need no stamp, since their request is still open.

A large object arriving in many pieces is the other risk, because `notifyData()` probably hears of it only when the message is complete. The service agent can already say that PDU processing is continuing, so I treat that as work in progress. The price is that a peer which stalls in the middle of a message is not timed out, and a request that is never answered also keeps its association open. I prefer that to cutting off a slow but healthy transfer.

Work in progress matters only while associated. After an abort, requests that were open can no longer be answered through `sendServiceMessage()`, so their IDs would stay registered and hold the session open for ever. `getWaitingTime()` therefore ignores open work once there is no association. The association limit also keeps running while a handler is still deciding on an association request, so it has to leave room for that decision, and the method's comment says so.

A change of state has to reach a thread that is already waiting. Suppose the idle limit is ten minutes and the association limit ten seconds: after a release the thread may be in a wait of nearly ten minutes. The abort case, `sendAssociationMessage()`, `setAssociationStatus()` and both new setters therefore wake the thread so that it works out its wait again. A wake-up with an empty queue is harmless, as the comment in `run()` already says. The time is stamped before the state or the limit changes, so the new limit is never measured against an old time.

Locking order is the subtle point. A handler can probably close the session from a callback made while `objMessageIDCollection` is locked, and closing takes the session's own monitor. If `run()` held that monitor and then asked for the collection, the two threads could block each other. So the check for open work happens before the monitor is taken. A request that arrives in between is caught anyway, by the non-empty queue or by the fresh time stamp.

When a limit is reached, the thread calls `closeConnection()` outside the monitor, because the listener and the handler run code of their own. This is the callback for a lost connection, so the handler's `onClose()` and the client status listener hear of it as usual; the TLS controller attaches such a listener to its sessions and files them by client address. `isClosedByTimeout()` is set beforehand, so `onClose()` can distinguish the two causes. Handlers should know that this `onClose()` arrives on the session thread, and that the peer sees the connection end without an abort message from this code. A request that arrives in the instant after the decision is lost with the connection, which any such limit implies. Negative limits are refused with an `IllegalArgumentException`.

Tests should pin down that a session with no limits is still waiting after a silent spell, that a silent connection ends after the association limit with `onClose()` called and `isClosedByTimeout()` true, and that the idle limit takes over after an accept. They should also cover a handler slower than the idle limit, a response sent from another thread after the limit has passed, a release followed by the shorter association limit, and an ordinary disconnect, where the timeout query must stay false.

@@ -118,6 +118,18 @@
 	/** The obj I client status listener. */
 	IClientStatusListener objIClientStatusListener;
 
+	/** The time in ms a peer may stay without an association, 0 for no limit. */
+	private volatile long associationTimeout = 0;
+
+	/** The time in ms an association may be silent, 0 for no limit. */
+	private volatile long idleTimeout = 0;
+
+	/** The System.nanoTime() value of the last activity. */
+	private volatile long lastActivity = System.nanoTime();
+
+	/** The closed by timeout. */
+	private volatile boolean closedByTimeout = false;
+
 	/**
 	 * Instantiates a new client session.
 	 * 
@@ -215,6 +227,8 @@
 				// association is set up or torn down.
 				objServerSideAssociationAgent
 						.addAssociationStatusListener(objServiceAgent);
+				// The peer's time to request an association starts here.
+				recordActivity();
 				pduReader.start();
 			}
 		} catch (IOException ioe) {
@@ -272,6 +286,8 @@
 
 	@Override
 	public void notifyData(DataNotificationEvent objDataNotificationEvent) {
+
+		recordActivity();
 
 		EnumPDUType enumPDUType = objDataNotificationEvent.getEnumPDUType();
 
@@ -284,6 +300,8 @@
 					.getDimseAssociation());
 			associationStatus = false;
 			objProcessHandler.onAssociateReceive(this);
+			// From here on the association limit applies instead of the idle limit.
+			wakeSession();
 
 			break;
 
@@ -581,6 +599,9 @@
 					sendingStatus = objServiceAgent
 							.sendServiceMessage(objDicomMessage);
 
+					// Recorded before the ID is removed, so run() never sees a session without
+					// open requests together with an outdated time.
+					recordActivity();
 					objMessageIDCollection.remove(MessageID);
 
 					if (associationStatus && isReleaseRQreceived
@@ -617,6 +638,8 @@
 			if (!objDIMSEAssociation.validate()) {
 				return false;
 			} else {
+				// Recorded first, so the limit of the new state is not measured from an old time.
+				recordActivity();
 				// Status is updated before sending, so service messages from other threads see the
 				// new state as early as possible.
 				if (objDIMSEAssociation instanceof AssociateAC)
@@ -628,6 +651,8 @@
 					resetAgreedAssociation();
 
 				}
+				// The status may have changed, and with it the limit run() has to observe.
+				wakeSession();
 				return objServerSideAssociationAgent
 						.sendAssociationMessage(objDIMSEAssociation);
 			}
@@ -665,14 +690,24 @@
 		// called start().
 		initComm();
 		while (!stop) {
+			boolean limitReached = false;
+			// Checked before this object's monitor is taken: a handler may close the session while
+			// objMessageIDCollection is locked, so the locks must not be nested the other way.
+			boolean workInProgress = isWorkInProgress();
 			synchronized (this) {
 				try {
 					// Waits only while nothing is queued, so a message added before this point is
 					// not missed; a wake-up may carry no message, and the drain loop below copes
 					// with an empty queue. An interrupt is only logged, and the loop ends only when
 					// stop is set by close().
-					if (!stop && (objMsgQueue == null || objMsgQueue.isEmpty()))
-						this.wait();
+					if (!stop && (objMsgQueue == null || objMsgQueue.isEmpty())) {
+						long waitingTime = getWaitingTime(workInProgress);
+						if (waitingTime < 0)
+							limitReached = true;
+						else
+							// A waiting time of 0 waits until notified.
+							this.wait(waitingTime);
+					}
 				} catch (InterruptedException ie) {
 					if (DicomConfig.createInstance().isLoggingOn()) {
 						DicomLogger objDicomLogger = DicomLogger
@@ -680,6 +715,12 @@
 						objDicomLogger.log(ie);
 					}
 				}
+			}
+			if (limitReached && !stop) {
+				// Takes the path of a lost connection, so the status listener and the handler are
+				// informed as usual. The monitor is not held while they run.
+				closedByTimeout = true;
+				closeConnection();
 			}
 			while (objMsgQueue != null && !objMsgQueue.isEmpty() && !stop) {
 				// The current message is kept in a field so the handler can read it through
@@ -693,7 +734,12 @@
 						if (objProcessHandler != null) {
 							// An IOException from the handler is logged and the loop goes on with
 							// the next queued message.
-							objProcessHandler.onServiceRequest(this);
+							try {
+								objProcessHandler.onServiceRequest(this);
+							} finally {
+								// The time spent on the request is not silence of the peer.
+								recordActivity();
+							}
 						}
 					} catch (IOException ioe) {
 						if (DicomConfig.createInstance().isLoggingOn()) {
@@ -1173,7 +1219,9 @@
 	 *            the new association status
 	 */
 	public void setAssociationStatus(boolean associationStatus) {
+		recordActivity();
 		this.associationStatus = associationStatus;
+		wakeSession();
 	}
 
 	/**
@@ -1184,6 +1232,133 @@
 
 	public boolean getAssociationStatus() {
 		return associationStatus;
+	}
+
+	/**
+	 * Sets how long the peer may stay connected without an association. The
+	 * limit also covers the time the handler takes to answer an association
+	 * request, and the time after a reject, release or abort. Setting it starts
+	 * the period anew.
+	 * 
+	 * @param associationTimeout
+	 *            the limit in milliseconds, 0 for no limit
+	 */
+
+	public void setAssociationTimeout(long associationTimeout) {
+		checkTimeout(associationTimeout);
+		recordActivity();
+		this.associationTimeout = associationTimeout;
+		wakeSession();
+	}
+
+	/**
+	 * Gets the association timeout.
+	 * 
+	 * @return the limit in milliseconds, 0 for no limit
+	 */
+
+	public long getAssociationTimeout() {
+		return associationTimeout;
+	}
+
+	/**
+	 * Sets how long an established association may be silent. An association
+	 * with unanswered requests or a partly received message is not silent.
+	 * Setting the limit starts the period anew.
+	 * 
+	 * @param idleTimeout
+	 *            the limit in milliseconds, 0 for no limit
+	 */
+
+	public void setIdleTimeout(long idleTimeout) {
+		checkTimeout(idleTimeout);
+		recordActivity();
+		this.idleTimeout = idleTimeout;
+		wakeSession();
+	}
+
+	/**
+	 * Gets the idle timeout.
+	 * 
+	 * @return the limit in milliseconds, 0 for no limit
+	 */
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Checks if the session was closed because a time limit was reached. The
+	 * value is already set when the handler's onClose() is called.
+	 * 
+	 * @return true, if closed by timeout
+	 */
+
+	public boolean isClosedByTimeout() {
+		return closedByTimeout;
+	}
+
+	private void checkTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+	}
+
+	/**
+	 * Starts the period of the current time limit anew.
+	 */
+
+	private void recordActivity() {
+		lastActivity = System.nanoTime();
+	}
+
+	/**
+	 * Wakes run(), which then works out its waiting time again.
+	 */
+
+	private void wakeSession() {
+		synchronized (this) {
+			this.notify();
+		}
+	}
+
+	/**
+	 * Checks if requests are unanswered or a message is partly received. Must
+	 * not be called while holding this object's monitor.
+	 * 
+	 * @return true, if the association must not be treated as silent
+	 */
+
+	private boolean isWorkInProgress() {
+		// Only the idle limit depends on the answer.
+		if (idleTimeout == 0)
+			return false;
+
+		synchronized (objMessageIDCollection) {
+			if (objMessageIDCollection.size() > 0)
+				return true;
+		}
+		ServiceAgent objAgent = objServiceAgent;
+		return objAgent != null && objAgent.isPDUProcessingContinued();
+	}
+
+	/**
+	 * Gets the time run() may wait for the peer.
+	 * 
+	 * @param workInProgress
+	 *            the result of isWorkInProgress()
+	 * @return the time in milliseconds, 0 for no limit, -1 if the limit is
+	 *         reached
+	 */
+
+	private long getWaitingTime(boolean workInProgress) {
+		long limit = associationStatus ? idleTimeout : associationTimeout;
+		// Without an association open requests can no longer be answered, so they do not count.
+		if (limit == 0 || (associationStatus && workInProgress))
+			return limit;
+
+		long elapsed = (System.nanoTime() - lastActivity) / 1000000L;
+		return elapsed >= limit ? -1 : limit - elapsed;
 	}
 
 	/**
